Loading a page of gallery images puts the paging fields straight into the object returned by the shared global-parameter helper. If that helper hands back the same object every time, which seems likely, later requests carry stale `curPageNum` and `pageSize` values they never asked for. That includes the group-list request. The page request should leave the global parameters untouched. It should send paging only in its own request body. If those fields cannot be set, it should send nothing and report no result, the way it already reports a failed post, rather than fetching an unintended page.

Today `getDetailRecomdResponse` takes the `JSONObject` from `HttpUtils.getGlobalParamObject()`, puts `curPageNum` and `pageSize` into it, and posts its string form. It never copies the object. Whether that matters depends on the helper. A name like "global param object" suggests one long-lived instance holding uid, version and similar fields, so I treat the object as probably shared. Under that reading, every page request leaves its paging fields behind in state the rest of the program reads.

The clearest victim is in this class. `requestTukuGroups` serialises the same global object for the group-list endpoint. Suppose the globals are {"uid":"42"}. The groups load, then a group's first page loads with `requestImagesUnderGroup(url, 0, 9)`, as the fragment does. The shared object now reads {"uid":"42","curPageNum":0,"pageSize":9}. A refresh of the group list then posts those paging fields to an endpoint that never asked for them, and any other request in the program built from the same helper does too. The `synchronized` on `requestImagesUnderGroup` only serialises page requests against each other. It does nothing for a group-list request on another thread that reads the object while a put is under way.

The fix I want is to give the page request its own object. The simplest dependable copy with the JSON library already in use is to rebuild it from the global object's string form with `new JSONObject(String)`. That copies everything the global object holds and shares nothing. I put this in a small private helper so the paging method stays readable. The helper also gives the constructor's `JSONException` one place to land.

Another option is to remove the two keys after posting. I reject it: it still mutates shared state during the call, and the key would be deleted even if some other code had set it on purpose. Building the body field by field is also out, because this class does not know which global keys exist. Copying keeps whatever the helper returns, so the server sees exactly the fields it sees today plus paging.

The copy can now fail, and that brings up the old failure branch. The present comment says that if a put throws, the request still goes out with whatever was set. With a copy there is nothing sensible to fall back on. Posting the shared object would bring the leak back, and posting without paging would give the caller whatever page the server defaults to. So in both cases, a failed copy or a failed put, the method returns null without posting. `requestImagesUnderGroup` already treats a null response as "no result" and returns null, and callers must already check for that after a failed post, so no new contract appears. This is the one change a caller could notice: in that rare case no network call happens and null comes back.

The comments must follow. The inline comment in `getDetailRecomdResponse` describes the old fall-through and becomes false, so it is rewritten. The class header lists when both methods return null, so it gains the new case and states that the shared parameters are left alone. The javadoc on `requestImagesUnderGroup` gets a sentence on the same point, and its remark about synchronisation stays because it is still true.

Edge cases: keys, values and nesting in the global object survive the string round trip, because it is the same serialisation `postMessage` already receives. For a normal call such as page 0 with size 9 and globals {"uid":"42"}, the body sent is {"uid":"42","curPageNum":0,"pageSize":9} both before and after the change. The difference is that afterwards the global object still reads {"uid":"42"}. The wire format, the endpoint, the field names and the Gson parsing all stay exactly as they are.

A test should stub the global-parameter helper to return one fixed instance. It should call `requestImagesUnderGroup` and then check two things: the instance has no `curPageNum` or `pageSize`, and the posted body has both with the requested values. A second test should follow a page request with `requestTukuGroups` and confirm the group-list body carries no paging fields. A third should check that a failing put leads to no post and a null return.

@@ -3,7 +3,9 @@
  * classes with Gson. requestTukuGroups posts the global parameters to the fixed group-list
  * endpoint. requestImagesUnderGroup posts them, plus paging fields, to a URL the caller gives and
  * parses a TukuDetailObject. Both return null when the post gives no response or Gson throws, so
- * callers must check for null.
+ * callers must check for null. requestImagesUnderGroup also returns null, without posting, when
+ * the paging parameters cannot be built. It puts them into its own copy and never changes the
+ * shared global parameters.
  */
 package me.elverex.ui.fragment.tuku;
 
@@ -62,6 +64,8 @@
 
     /**
      * Synchronized on the class, so only one page request runs at a time across threads.
+     * The paging fields go into a private copy of the global parameters, so other requests never
+     * see them.
      */
     public static synchronized TukuDetailObject requestImagesUnderGroup(String url, int curPageNum, int pageSize) {
         String response = getDetailRecomdResponse(url, App.uid, curPageNum, pageSize);
@@ -77,16 +81,36 @@
         return res;
     }
 
+    /**
+     * Returns a private copy of the global parameters, so that request-specific fields can be put
+     * into it without leaking into the object other requests read. Returns null if the copy
+     * cannot be built.
+     */
+    private static JSONObject copyGlobalParamObject() {
+        JSONObject global = HttpUtils.getGlobalParamObject();
+        try {
+            return new JSONObject(global.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getDetailRecomdResponse(String url, String uid,
                                                   int pagenum, int pagesize) {
-        // Adds the paging fields to the global parameters; if a put throws, the request still goes
-        // out with whatever was set.
-        JSONObject object = HttpUtils.getGlobalParamObject();
+        // Adds the paging fields to a copy of the global parameters, leaving the shared object
+        // untouched. If the copy or a put fails, nothing is sent and null comes back, so the
+        // caller never gets a page other than the one it asked for.
+        JSONObject object = copyGlobalParamObject();
+        if (object == null) {
+            return null;
+        }
         try {
             object.put("curPageNum", pagenum);
             object.put("pageSize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return HttpUtils.postMessage(url, object.toString());
     }
